The set-password form is rough to use. Nothing stops a second submit while the reset request is still running, so a double tap sends the same phone, code and password twice and can produce contradictory toasts. The keyboard's Done key on the confirmation field does nothing, and the soft keyboard stays open over the screen after submitting. Validation problems only appear as a short toast, and nothing marks the field at fault. The form should accept one submission at a time, submit from the keyboard, hide the keyboard on submit, and show rule failures on the field until it is edited.

Today a tap on the submit button goes straight to `resetPwd`, which only calls `validator.validate()`. When the rules pass, `onValidationSucceeded` builds the map with phone, code and the MD5 of the trimmed password and hands it to `mDataInterface.forgetPwd`. The loading dialog is shown in `onStart` and dismissed in `onSuccess` and `onFailed`. Nothing records that a request is already on its way, and the button stays enabled the whole time.

That leaves a double tap, or a tap made before `onStart` has shown the dialog, free to run validation again and start a second `forgetPwd` with identical parameters. Take two quick taps with "abc123" in both fields. The present code sends two requests. The first reply with result code 1 shows "密码设置成功" and schedules `finish()` after 500 ms. The second reply probably comes back with a code other than 1, because the verification code has most likely been used up, and then "密码设置出错" appears right after the success message. `onStart` runs twice and `dismiss` runs twice, so the dialog's state depends on the order of the replies. I want the screen to refuse a second submission until the first has an outcome.

I keep the guard in the activity with a `submitting` flag, and I reflect it on the button by disabling it. I inject the button from the same `R.id.submit_pwd` that the `@OnClick` annotation already uses. I type the field as plain `View`, because all I need is `setEnabled`, and that type assigns cleanly whatever widget the layout uses. One helper, `setSubmitting`, sets the flag and the enabled state together, so the two can never disagree.

The question is where to set the flag. `onStart` would be the obvious place, but it belongs to the network layer, and I cannot rely on it running synchronously inside `forgetPwd`. So I set the flag in `onValidationSucceeded`, just before `forgetPwd` is called. At that point the request is certainly about to leave. A validation failure never sets it, because there is nothing in flight to protect.

Clearing the flag has to follow the outcome. In `onFailed` the user must be able to try again, so the flag is cleared after the error toast. In `onSuccess` there are two branches. When the result code is not 1, the error toast stays as it is and the flag is cleared, since the user may correct things and resubmit. When the code is 1, I deliberately leave the button disabled. The screen is about to close after the 500 ms delay, and re-enabling it would open exactly the window for a duplicate reset that I am closing. A short comment says so there, so nobody "fixes" the asymmetry later.

I also keep the flag check separate from the annotated rules rather than folding it into validation. The rules describe the password itself. "Something is already being sent" is a state of the screen, and a validation message would be the wrong feedback for a tap that should simply be ignored. So the entry point returns early and silently while `submitting` is true.

Keyboard submission needs a shared entry point. Both the button and the Done key should behave the same, including the in-flight guard. So `resetPwd` delegates to a new private `submit()`, which checks the flag, hides the keyboard and then calls `validator.validate()`. The existing comment about the outcome arriving through the two listener callbacks moves with that call and stays true.

On the confirmation field I install an editor action listener in `initViews`. It reacts to `EditorInfo.IME_ACTION_DONE` and, as a fallback, to an Enter key-down event. The layout's `imeOptions` are probably not set explicitly, and hardware keyboards report Enter instead of an action id. Any other action returns false, so the default handling, for example moving focus, still works. The first field gets no such listener, because submitting from it would skip the confirmation entirely.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the token of the currently focused view, skipped when nothing has focus. I do this before validation. On failure, `onValidationFailed` still moves focus to the offending field, and the user can tap it to bring the keyboard back. On success the loading dialog is no longer half covered by the keyboard.

For inline feedback, `onValidationFailed` keeps the focus request for `EditText` views and also calls `setError(message)` on them. The toast is still shown in every case, as the method does today, so the existing messages, their texts and the order of rule evaluation stay the same. With "abc12" in the new-password field, the present code only toasts "密码为6-16位，包含字母、数字、下划线" and focuses the field. The new code does the same and also leaves that message as an error marker on `new_pass`. With a mismatch between "abc123" and "abc124", the marker "密码不一致" lands on `new_pass_confirm`.

An error marker that never goes away would be worse than none, so I add one `TextWatcher` to both fields that clears the errors on both as soon as either changes. Clearing both matters for the mismatch case. The error sits on the confirmation field, but the user may well fix it by retyping the first field, and then the stale "密码不一致" marker should not stay. `setError(null)` does not change the text, so the watcher cannot trigger itself. The watcher is a field initializer, but it only touches `new_pass` and `new_pass_confirm` when text changes, which is after `ViewUtils.inject` has filled them.

Other places stay unchanged. The request parameters, the MD5 hashing and the trimming keep their current form, as do the success and error texts and the 500 ms delayed `finish()`. `onBackPressed` still just finishes; leaving the screen mid-request is a separate decision. The intent contract does not change either. `ForgetPwdActivity` launches the screen as before, and the test that starts it with only a "phone" extra still gets an activity in the same state, now with an enabled submit button and listeners attached.

A few edge cases are worth stating. The flag lives only in the activity instance. If the activity is recreated mid-request, the new instance starts unlocked, but the old callbacks belong to the old instance, which matches how the dialog already behaves. A rapid double tap is handled because the first call runs validation and sets the flag before `forgetPwd` returns, so the second tap sees it set. If `validate()` were asynchronous, a second tap during validation could still get through. The present comment suggests the outcome arrives through callbacks, so I keep the check at the entry point and also disable the button as soon as validation succeeds.

A test should pin down several things. After a click with valid matching passwords, the submit view is disabled and a second click triggers no further `forgetPwd`. An `onFailed` callback, or an `onSuccess` with a code other than 1, re-enables it. A success with code 1 leaves it disabled. A too-short password puts the regex message into `new_pass.getError()`, and typing into either field clears it. The Done action on the confirmation field leads to the same validation as the button.

@@ -11,8 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalnetix.doctor.R;
 import com.zalnetix.doctor.activity.base.BaseActivity;
@@ -41,6 +47,12 @@
 	private MyTitleBar titleBar;
 
 	/**
+	 * Disabled while a reset request is on its way, so it cannot be sent twice.
+	 */
+	@ViewInject(R.id.submit_pwd)
+	private View submitBtn;
+
+	/**
 	 * Rules run by ascending order value: a missing entry is reported first, then the password
 	 * rule, then the pattern of 6 to 16 ASCII letters or digits, so "abc12" fails at order 3.
 	 */
@@ -66,6 +78,32 @@
 	 */
 	private String phone;
 	private String code;
+
+	/**
+	 * True from the moment a request is handed to the data interface until its outcome arrives,
+	 * and kept after a successful reset until the screen closes; while set, submits are ignored.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Drops the inline error from both fields as soon as either is edited, since a mismatch shown
+	 * on the confirmation field may be fixed by retyping the first one.
+	 */
+	private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			new_pass.setError(null);
+			new_pass_confirm.setError(null);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +128,56 @@
 		});
 		phone = getIntent().getStringExtra("phone");
 		code = getIntent().getStringExtra("code");
+		new_pass.addTextChangedListener(clearErrorsWatcher);
+		new_pass_confirm.addTextChangedListener(clearErrorsWatcher);
+		// The keyboard's done action, or Enter on a hardware keyboard, on the last field submits
+		// the form the same way the button does.
+		new_pass_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick(R.id.submit_pwd)
 	private void resetPwd(View view) {
+		submit();
+	}
+
+	private void submit() {
+		// A request already on its way is left to finish; another submit would send the same
+		// reset again.
+		if (submitting) {
+			return;
+		}
+		hideKeyboard();
 		// Returns at once; the outcome arrives through one of the two ValidationListener callbacks
 		// below.
 		validator.validate();
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitBtn.setEnabled(!submitting);
 	}
 
 	@Override
@@ -109,6 +190,9 @@
 		paramsMap.put("code", code);
 		// Only the MD5 digest of the password is placed in the request, never the plain text.
 		paramsMap.put("password", MD5Util.getMD5String(newPass));
+		// Locked before the call rather than in onStart, so no second submit can slip in before
+		// the loading dialog appears.
+		setSubmitting(true);
 		mDataInterface.forgetPwd(paramsMap, new OnResponseListener() {
 			@Override
 			public void onSuccess(Object t) {
@@ -117,6 +201,8 @@
 				// succeeded.
 				if (JsonUtil.getResultCode(t.toString()) == 1) {
 					ToastUtil.show(mContext, "密码设置成功");
+					// The button stays disabled: the reset is done and the screen is about to
+					// close.
 					// The finish is posted 500 ms later on a new Handler rather than called
 					// directly, so the success toast appears before the screen closes.
 					new Handler().postDelayed(new Runnable() {
@@ -127,6 +213,7 @@
 					}, 500);
 				} else {
 					ToastUtil.show(mContext, "密码设置出错");
+					setSubmitting(false);
 				}
 			}
 
@@ -141,6 +228,7 @@
 				// screen.
 				mLoadingDialog.dismiss();
 				ToastUtil.show(mContext, errorMsg);
+				setSubmitting(false);
 			}
 		});
 	}
@@ -148,9 +236,11 @@
 	@Override
 	public void onValidationFailed(View failedView, Rule<?> failedRule) {
 		String message = failedRule.getFailureMessage();
-		// Only edit fields take focus; the rule's message is shown in every case.
+		// Only edit fields take focus and carry the message as an inline error until edited; the
+		// rule's message is still shown as a toast in every case.
 		if (failedView instanceof EditText) {
 			failedView.requestFocus();
+			((EditText) failedView).setError(message);
 		}
 		ToastUtil.show(mContext, message);
 	}
